The tests check the calibrated status line at only one point: a positive halfway value under a log10 fit. Nothing pins how the line reads at the calibration points, for negative values, or after Shift arrow moves once calibrated. The status text is what users read off the map, so a regression in its sign, exponent or refresh would go unnoticed. Add cases that fix that text.

Today calibrationShowsFittedCoordinates moves the mouse to raw 70/55 after a log-y calibration and checks one string, "Calibrated Coordinates: 6.000E0/1.000E2". That string shows the status line uses an exponent format with three decimals and a slash between x and y. It is the only check of the calibrated text. Every other check of pos reads "Raw Coordinates: ...". A formatting slip that only shows up for negative numbers, or for larger exponents, would pass. So would a keyboard move that left the status showing raw values, or stale values, in calibrated mode.

I want two extensions, both aimed at the visible text. First, in the existing log test, I move the mouse onto the two calibration points themselves. Raw 20/80 was typed as 1 and 10, and raw 120/30 as 11 and 1000. The status should read back "1.000E0/1.000E1" and "1.100E1/1.000E3". This pins that the fit passes exactly through its anchors and shows an exponent of 3 the same way as 0 or 1. The powers of ten come out exact under log10, so an exact string is fair.

Second, I want a new test with a linear fit that produces negatives. It uses the same calibration the dump test already relies on: raw (10,20) becomes (20,-20) and raw (30,40) becomes (60,-40). That makes one raw pixel worth 2 on x and -1 on y. A mouse move to 10/20 should show "2.000E1/-2.000E1". Then one Shift+Right and two Shift+Down take the position to raw 11/22, which is (22,-22), shown as "2.200E1/-2.200E1". That ties the keyboard path to the calibrated text and not only the raw one. A final mouse move to 15/45 gives (30,-45), "3.000E1/-4.500E1", so a mantissa other than whole units is checked with a sign. I also assert count is still 0, since neither calibration clicks nor arrow moves should add points.

I reuse the calibrate, mouse and shift helpers rather than building events by hand. calibrate probably leaves the frame out of calibrate mode once both dialogs are confirmed, which the log test already depends on. That is why the moves afterwards report calibrated values. I keep the arrow directions as the shift test establishes them: right increases raw x, and down increases raw y. I avoid a zero value, because how the exponent format prints 0 is not pinned anywhere I can rely on.

The new assertions only add checks. No existing check is loosened, and the helpers, imports and other tests stay as they are. KeyEvent is already imported.

@@ -141,6 +141,29 @@
     calibrate(new int[] {20, 80, 120, 30}, new String[] {"1", "10", "11", "1000"}, true);
     mouse(MOUSE_MOVED, 0, 70, 55);
     assertEquals("Calibrated Coordinates: 6.000E0/1.000E2", frame.pos.getText());
+    // The calibration points themselves read back the values typed for them.
+    mouse(MOUSE_MOVED, 0, 20, 80);
+    assertEquals("Calibrated Coordinates: 1.000E0/1.000E1", frame.pos.getText());
+    mouse(MOUSE_MOVED, 0, 120, 30);
+    assertEquals("Calibrated Coordinates: 1.100E1/1.000E3", frame.pos.getText());
+    assertEquals(0, frame.count);
+  }
+
+  @Test
+  public void calibratedTextShowsSignsAndFollowsShiftMoves() throws Exception {
+    // Raw (10,20) becomes (20,-20) and raw (30,40) becomes (60,-40), so each raw pixel is 2 on x
+    // and -1 on y; the status keeps the minus sign in front of the exponent form.
+    calibrate(new int[] {10, 20, 30, 40}, new String[] {"20", "-20", "60", "-40"}, false);
+    mouse(MOUSE_MOVED, 0, 10, 20);
+    assertEquals("Calibrated Coordinates: 2.000E1/-2.000E1", frame.pos.getText());
+    // Shift arrows refresh the calibrated text too: raw 11/22 is (22,-22).
+    shift(KeyEvent.VK_RIGHT);
+    shift(KeyEvent.VK_DOWN);
+    shift(KeyEvent.VK_DOWN);
+    assertEquals("Calibrated Coordinates: 2.200E1/-2.200E1", frame.pos.getText());
+    // Raw 15/45 is (30,-45), a mantissa with a fraction and a sign.
+    mouse(MOUSE_MOVED, 0, 15, 45);
+    assertEquals("Calibrated Coordinates: 3.000E1/-4.500E1", frame.pos.getText());
     assertEquals(0, frame.count);
   }
 
